When a subscriber to the lesson count disposes before the result is in, LessonCountSource carries on as if it were still there. If the connectivity check reports after disposal, the request is still sent. Any failure that arrives later goes to RxJava's global error handler as undeliverable, which can take the whole app down over a count nobody is waiting for.

After disposal, no new request should start, a late response should be ignored, including its header log line, and late failures should be dropped quietly. Active subscribers must get the same values and errors as today.

The source works in two asynchronous steps: checkInternetConnection reports through a callback, and inside that callback executeCall starts the request with one handler for the response and one for failure. A subscriber can dispose during either step, for example because the user leaves the screen. Nothing in the present code looks at the emitter's state, so both steps continue as though someone were still waiting.

The harmful part is how errors are delivered. In RxJava 2, onNext and onComplete on a disposed emitter are silently ignored, but onError is not. When the emitter created by Observable.create is already disposed, onError passes the throwable to RxJavaPlugins.onError. Without a custom handler there, the throwable is wrapped in an UndeliverableException and given to the thread's uncaught exception handler, which on Android ends the process. All four failure exits here use onError: no connection, a 2xx without a body, a non-2xx status, and the failure handler of executeCall.

Take a subscriber that asks for the count of id 7 and disposes while the connectivity check is pending. If the check then reports false, the present code calls onError with a NoInternetException, and that exception ends up in the global handler. If the check reports true, getTotalLessonCount(7) is requested although nobody wants the answer. With the new lines, the callback sees that emitter.isDisposed is true and returns in both cases, so there is neither a request nor an error.

Now suppose the same subscriber disposes after the request has gone out, and the server answers 503. Today the error body is parsed, an exception is built from 503 and the parsed message, and onError sends it to the global handler. With the new lines, the response handler returns before it looks at the status. If the request fails outright instead, the failure handler still translates the error, but tryOnError returns false and the error goes no further.

I use tryOnError at the four exits rather than wrapping each onError in an isDisposed test. The callbacks probably run on a different thread from the one that disposes, so a subscriber can leave between such a test and the onError call, and the crash would remain as a rare race. tryOnError reports an undeliverable error through its return value and never involves the plugin hook, so that window is harmless. It exists in RxJava 2 from version 2.1.1, so the version in the build has to be checked before I rely on it.

The two isDisposed checks serve a different purpose: they save work. The first sits at the top of the connectivity callback, so a pending check cannot start a request for a subscriber that has gone. The second sits at the top of the response handler, so a late response is not logged or parsed for nobody. If either check narrowly misses a disposal, the result is only a little wasted work, because tryOnError still guards every error after it.

I also considered cancelling the running request on disposal, for instance through the emitter's setCancellable. That would save traffic too, but it depends on what getTotalLessonCount returns and on how executeCall reacts to a cancelled call, and both would have to be checked first. The crash does not need it, because a late failure is harmless once it is dropped. A request that is already under way therefore still runs to its end.

For an active subscriber, the outcome stays the same. tryOnError delivers the throwable to the observer and disposes the emitter just as onError does in that state, and the arguments are unchanged: NoInternetException, UnknownError, the exception from ErrorFactory and the translated error. One side effect is worth knowing: an error raised after the stream has already terminated is now dropped as well, where the global hook would have received it before. That is acceptable, since the subscriber already has its outcome by then.

Tests should hold back the connectivity callback and the executeCall handlers, and install a RxJavaPlugins error handler that records what it receives. Disposing before the check reports should leave the service uncalled, whether the check says true or false. Disposing after the request starts, then delivering a 503, a 204 without a body or a failure, should leave the recorded list empty. A matching set without disposal should confirm that each of the four errors still reaches the observer, and that a 200 with a body still gives one value followed by completion.

@@ -4,6 +4,10 @@
  * followed by completion. The stream errors in three cases: no connection, a null body or non-2xx
  * status, and the failure handler of executeCall. In that last case the error is translated by
  * RestApiImp before it is emitted.
+ *
+ * A subscriber may dispose while the check or the request is still running. If it is gone before
+ * the check reports, no request is made. A response that comes in later is ignored and a late
+ * failure is dropped, since RxJava would otherwise report it as an undeliverable error.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -22,10 +26,17 @@
 ) : ObservableOnSubscribe<Response<GetLessonCountResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<GetLessonCountResponse>>) {
-        // The request is only made inside this callback, once the check reports a connection.
+        // The request is only made inside this callback, once the check reports a connection and
+        // only if the subscriber has not disposed in the meantime.
         restApi.checkInternetConnection { isInternetAvailable: Boolean ->
+            if (emitter.isDisposed) {
+                return@checkInternetConnection
+            }
+
             if (!isInternetAvailable) {
-                emitter.onError(NoInternetException())
+                // Disposal can still happen right after the test above. Unlike onError, tryOnError
+                // does not pass the error to the global RxJava handler in that case.
+                emitter.tryOnError(NoInternetException())
                 return@checkInternetConnection
             }
 
@@ -35,6 +46,11 @@
             restApi.executeCall(service.getTotalLessonCount(
                 id
             ), { response: Response<GetLessonCountResponse> ->
+                // Nobody is left to use the response, so it is neither logged nor parsed.
+                if (emitter.isDisposed) {
+                    return@executeCall
+                }
+
                 if (response.isSuccessful()) {
                     // A 2xx with a body, for instance 200, emits the whole Response rather than
                     // only the parsed count, then completes.
@@ -49,7 +65,7 @@
                     } ?: run {
                         // A 2xx with no body, such as 204, ends in an error instead of an empty
                         // completion.
-                        emitter.onError(UnknownError())
+                        emitter.tryOnError(UnknownError())
                     }
 
                 } else {
@@ -59,7 +75,8 @@
                         response.code(), response.errorBody(), QuariLiaError::class.java
                     ) { responseBody, classType -> restApi.gson.fromJson(responseBody!!.charStream(), classType) }
 
-                    emitter.onError(
+                    // The subscriber may have disposed while the error body was being parsed.
+                    emitter.tryOnError(
                         ErrorFactory.createException(
                             response.code(),
                             errorResponse?.message
@@ -67,7 +84,8 @@
                     )
                 }
             }, { error ->
-                emitter.onError(restApi.translateError(error))
+                // A request that fails after disposal has no receiver, so its error is dropped.
+                emitter.tryOnError(restApi.translateError(error))
             })
         }
     }
